The personal center card reads its logon and membership state in a fragile way. The user-info string is fetched twice: once for the emptiness check and once for parsing. If it is cleared between those two reads, an exception escapes the JSON handler. Optional member fields are handled by letting the parser throw and printing a stack trace. Every logon notification queues its own main-thread update. The phone is then read again on the main thread, so the icon and the account text can come from different moments. Each notification should produce one consistent snapshot, and only the newest should reach the views.

Today `onUserLogonChanged` returns early when phone logon is not supported. Otherwise it captures `getUserPhone()` and then calls `getUserInfo()` twice: once inside `TextUtils.isEmpty` and again to build the `JSONObject`. It reads `LoginState` with `getInt`, `MemberInfo` with `getJSONObject` and `orderMembers` with `getJSONArray`. It then builds a new `Handler` on the main looper and posts a lambda that calls `updateUserInfo(userPhone, loginState, members)`. On the main thread, `updateUserInfo` sets the button label from `getUserLogonStatue()` and the captured phone. For the VIP branch, however, it tests `memberCode == 2` together with a fresh `getUserPhone()`, while the text it writes is the captured `userPhone`.

The first weakness is the double read of the user info. The method may be called from any thread; the comment above the post says exactly that. The inherited info can therefore change between the two calls. If it becomes null after passing the emptiness check, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer. Only `JSONException` is caught, so that escapes to whoever reported the logon change. Reading the string once into a local removes the window entirely.

The second weakness is that absent optional data is treated as an error. The in-code comment already describes the case where `LoginState` is 2 but `MemberInfo` is missing: `getJSONObject` throws after the state was read, the state stays 2, the list stays null, and the normal icon is shown. The outcome is correct, but it is reached by throwing and printing a stack trace for what is an ordinary logged-in, non-member situation. The same happens when `MemberInfo` exists but has no `orderMembers`, or when `MemberInfo` is not an object.

The third weakness is the split in where the phone is read. Suppose the call thread captures "1234" with `LoginState` 2, and by the time the posted work runs the inherited phone is already empty. The current code then takes the else branch because `getUserPhone()` is empty, hides the icon, and still writes "1234" into `accountText`. That is a half-logged-in picture. The VIP decision and the displayed phone should come from the same capture.

The fourth weakness is that every notification allocates a handler and queues an independent update. `refreshAccount` calls `onUserLogonChanged` from `initView`. `bindRecommend` calls it again, and the superclass calls it whenever logon state moves. Each posted runnable repaints the button, icon and text with whatever it captured. Because the main queue is FIFO, the last one wins anyway, so all the earlier ones are wasted work. Only the newest snapshot matters.

My plan is to pull the parsed state into a small immutable holder, `LogonSnapshot`, nested in the view. It holds the captured phone, the login state and the `orderMembers` array. A static `parse` reads the info string once. It uses `optInt("LoginState", 0)`, `optJSONObject("MemberInfo")` and `optJSONArray("orderMembers")`, and keeps a `JSONException` catch only for text that is not a JSON object at all. Two small predicates express the rules that now sit inline in `updateUserInfo`. `showsMembership` is state 2 with a non-empty phone. `hasOrderMembers` is a non-null, non-empty array.

I also checked that the optional getters give the same values as the strict ones for every input the old code handled. A missing or null `LoginState` made `getInt` throw before the assignment, leaving 0; `optInt` returns the default 0. A numeric string is coerced by both. A missing `MemberInfo` or `orderMembers` left the list null after an exception; the optional getters return null directly. One case differs inside the holder: `LoginState` is absent but `MemberInfo` is present. The old code never reached the member list, while the new code keeps it. That list is only consulted when the state is 2, so nothing on screen differs.

For the scheduling I considered running the update inline whenever the caller is already on the main thread. I rejected it. `refreshAccount` relies on its logon update landing after it writes the configured account, and its comment documents that order. Running inline would flip it and let the configured account overwrite the phone. Superclass calls may also arrive before `initView` has inflated `centerButton` and `accountText`, and an inline run would then dereference nulls. Posting keeps both of those safe, so I keep posting and only add coalescing.

The coalescing lives in a synchronized `scheduleLogonUpdate`. It removes the previously pending runnable from the main handler, stores the new one, and posts it. The runnable is an anonymous `Runnable` rather than a lambda, because it has to pass itself to `finishLogonUpdate`. That synchronized check clears the pending slot and reports whether this runnable is still the current one. It covers the race where removal comes too late because the old runnable has already started: if a newer snapshot replaced it before the check, the stale one skips its repaint, and the newer one runs right after.

Initialisation order needs care. Both the handler and the pending slot are declared without initialisers. The handler is created lazily inside the synchronized method. If the superclass reports a logon change from its own constructor, the subclass field initialisers have not run yet. A `new Handler(...)` initialiser would still be null at that point. An explicit `= null` would run after the superclass constructor and silently wipe the pending reference it had just stored. Leaving the fields bare avoids both problems. I will state this in a comment so nobody "tidies" it later. Locking on the view itself is acceptable here. Nothing else in the class synchronizes, and elsewhere views are probably only touched from the main thread without locks.

`updateUserInfo` will take the snapshot instead of three loose arguments. The label logic stays as it is: it still asks `getUserLogonStatue()` on the main thread and tests the captured phone. Within the `vipIcon != null` guard, the membership branch now uses `showsMembership()`, which already guarantees a non-empty captured phone. The old inner check that wrote "" for an empty phone is therefore unreachable and goes away. The non-member branch still hides the icon and writes the captured phone, including null, exactly as now. The debug log line and the drawable choices stay the same.

Two concrete inputs show the effect. First, a phone of "1234" and info {"LoginState":2}. Today this prints a `JSONException` stack trace, then shows `icon_normal` visibly with "1234". With the new lines it shows the same icon and text with no stack trace. Second, a phone of "1234" and info {"LoginState":2,"MemberInfo":{"orderMembers":[{},{}]}}. This gives a visible `icon_vip` and "1234" both before and after the change. If three such notifications arrive before the main thread runs, today three repaints happen, while afterwards only the last one applies.

The class header comment describes the parse-and-post flow, so it needs to mention the single read and the dropping of stale updates. The comments inside the old parse block go away with it. The comment in `refreshAccount` stays accurate, because the update is still posted and still lands after the configured account text. Callers elsewhere only type-check or construct the view, and none of the public members change.

A test should pin down four things. With info missing `MemberInfo` and state 2, the normal icon is shown with no throw. When the info string turns null between notifications, nothing escapes. Two notifications posted back to back produce exactly one `updateUserInfo` run, carrying the second snapshot. When the phone is empty in the snapshot but state is 2, the icon is hidden and the text is empty.

@@ -2,9 +2,10 @@
  * Personal center card built on LogonStatusView that shows the account, tags itself with the first
  * recommended item's uri, and reflects phone logon and membership. initView inflates the layout,
  * shows the configured account, sets the tag and then calls registerObserver. onUserLogonChanged
- * runs at start-up, on each bind and wherever the superclass calls it. It parses the inherited
- * user-info JSON on the calling thread and posts the result to the main looper, where
- * updateUserInfo sets the button label, VIP icon and account text. An optional
+ * runs at start-up, on each bind and wherever the superclass calls it. It reads the inherited phone
+ * and user-info JSON once on the calling thread and posts that snapshot to the main looper,
+ * dropping any update still waiting there, where updateUserInfo sets the button label, VIP icon and
+ * account text from the snapshot alone. An optional
  * FocusSearchInterceptor can redirect D-pad focus before the normal search.
  */
 package com.lanvezo.widget.floor.child;
@@ -50,6 +51,12 @@
     public Floor floor;
     public ImageView vipIcon;
     public FocusSearchInterceptor focusSearchInterceptor;
+    // Both are deliberately left without initialisers: the superclass may report a logon change
+    // from its constructor, before this class's initialisers run, and an initialiser would then
+    // either be missing or wipe the update that call queued.
+    private Handler mainHandler;
+    // The update queued by the latest onUserLogonChanged call, or null when nothing is waiting.
+    private Runnable pendingLogonUpdate;
 
     public PersonalLogonCenterView(Context context) {
         this(context, null);
@@ -154,30 +161,46 @@
         }
 
         String userPhone = getUserPhone();
-        int userLoginStatus = 0;
 
         LogUtils.debug("PersonalCenterView", "updateUserInfo:" + userPhone);
-        JSONArray memberArray = null;
-        try {
-            // Missing or empty info leaves the state at 0 and no member list. Fields are read in
-            // order, so if LoginState is 2 but MemberInfo is absent, getJSONObject throws after
-            // the state was read; 2 is kept with a null list and the normal icon is shown.
-            if(!TextUtils.isEmpty(getUserInfo())) {
-                JSONObject info = new JSONObject(getUserInfo());
-                userLoginStatus = info.getInt("LoginState");
-                JSONObject memberInfo = info.getJSONObject("MemberInfo");
-                memberArray = memberInfo.getJSONArray("orderMembers");
+        // Phone and info are each read exactly once, so the main-thread step works from one
+        // consistent picture even if the logon state moves on meanwhile. This method may be
+        // called from any thread.
+        scheduleLogonUpdate(LogonSnapshot.parse(userPhone, getUserInfo()));
+    }
+
+    /**
+     * Posts the snapshot to the main thread. An update still waiting there is dropped first, so
+     * however often logon changes are reported, only the newest state reaches the views.
+     */
+    private synchronized void scheduleLogonUpdate(final LogonSnapshot snapshot) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingLogonUpdate != null) {
+            mainHandler.removeCallbacks(pendingLogonUpdate);
+        }
+        pendingLogonUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLogonUpdate(this)) {
+                    updateUserInfo(snapshot);
+                }
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // the lambda needs effectively final copies
-        final int loginState = userLoginStatus;
-        final JSONArray members = memberArray;
-        // The view update is posted to the main thread, so this method may be called from any
-        // thread. The phone captured above is the one shown as account text.
-        new Handler(Looper.getMainLooper()).post(
-                () -> updateUserInfo(userPhone, loginState, members));
+        };
+        mainHandler.post(pendingLogonUpdate);
+    }
+
+    /**
+     * Clears the pending slot for the given update. Returns false when a newer update replaced
+     * it after it had already started, in which case the newer one repaints instead.
+     */
+    private synchronized boolean finishLogonUpdate(Runnable update) {
+        if (pendingLogonUpdate != update) {
+            return false;
+        }
+        pendingLogonUpdate = null;
+        return true;
     }
 
     @Override
@@ -208,9 +231,10 @@
         setTag(tag);
     }
 
-    private void updateUserInfo(String userPhone,int memberCode, JSONArray memberInfo) {
-        // The label follows the inherited logon status and phone, not the parsed LoginState that
-        // arrives here as memberCode.
+    private void updateUserInfo(LogonSnapshot snapshot) {
+        String userPhone = snapshot.userPhone;
+        // The label follows the inherited logon status and the captured phone, not the parsed
+        // LoginState held by the snapshot.
         if (getUserLogonStatue() == 1 && !TextUtils.isEmpty(userPhone)) {
             centerButton.setText(R.string.userlogon_logout);
         } else {
@@ -218,20 +242,16 @@
         }
 
         if (vipIcon != null) {
-            // Only LoginState 2 with a phone shows the icon. A non-empty orderMembers array picks
-            // the VIP image, otherwise the normal one is used. Example: state 2, phone set and two
-            // members gives a visible icon_vip; state 1 hides the icon and shows userPhone as it
-            // is.
-            if (memberCode == 2 &&
-                    !TextUtils.isEmpty(getUserPhone())) {
-                if(memberInfo != null && memberInfo.length() > 0)
+            // Only LoginState 2 with a captured phone shows the icon. A non-empty orderMembers
+            // array picks the VIP image, otherwise the normal one is used. Example: state 2, phone
+            // set and two members gives a visible icon_vip; state 1 hides the icon and shows the
+            // captured phone as it is.
+            if (snapshot.showsMembership()) {
+                if (snapshot.hasOrderMembers())
                     ImageUtils.setTintedResource(R.drawable.icon_vip, vipIcon);
                 else
                     ImageUtils.setTintedResource(R.drawable.icon_normal, vipIcon);
-                if (!TextUtils.isEmpty(userPhone))
-                    accountText.setText(userPhone);
-                else
-                    accountText.setText("");
+                accountText.setText(userPhone);
                 LogUtils.debug("PersonalCenterView", "updateUserInfo:" + accountText.getText());
                 vipIcon.setVisibility(View.VISIBLE);
             }else{
@@ -240,4 +260,50 @@
             }
         }
     }
+
+    /**
+     * Logon and membership state taken from one phone and one user-info string. Optional parts
+     * that are absent or of another type count as missing rather than as errors.
+     */
+    static final class LogonSnapshot {
+        final String userPhone;
+        final int loginState;
+        final JSONArray orderMembers;
+
+        LogonSnapshot(String userPhone, int loginState, JSONArray orderMembers) {
+            this.userPhone = userPhone;
+            this.loginState = loginState;
+            this.orderMembers = orderMembers;
+        }
+
+        /**
+         * Missing or empty info gives state 0 and no member list. LoginState 2 without MemberInfo
+         * or without orderMembers keeps the state and leaves the list null.
+         */
+        static LogonSnapshot parse(String userPhone, String userInfo) {
+            int loginState = 0;
+            JSONArray orderMembers = null;
+            if (!TextUtils.isEmpty(userInfo)) {
+                try {
+                    JSONObject info = new JSONObject(userInfo);
+                    loginState = info.optInt("LoginState", 0);
+                    JSONObject memberInfo = info.optJSONObject("MemberInfo");
+                    if (memberInfo != null) {
+                        orderMembers = memberInfo.optJSONArray("orderMembers");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new LogonSnapshot(userPhone, loginState, orderMembers);
+        }
+
+        boolean showsMembership() {
+            return loginState == 2 && !TextUtils.isEmpty(userPhone);
+        }
+
+        boolean hasOrderMembers() {
+            return orderMembers != null && orderMembers.length() > 0;
+        }
+    }
 }
